When a flight record cannot be written, for example because the disk is full, the database is read-only or it is locked by another helper, the record is silently lost and the caller never learns of it. Read failures surface as bare database errors that do not say what was being read. Failed saves should be reported, and both kinds of failure should say which flight or table was involved.

`insert` builds the `ContentValues` and calls `getWritableDatabase().insert(TABLE, null, values)`. That platform method catches any SQL error itself, logs it and returns -1. `insert` throws that return value away, so a failed write looks exactly like a successful one. The flight is gone and nothing above this class can react: no retry, no message to the user. Opening the database can also fail, with a `SQLiteException` from `getWritableDatabase` or `getReadableDatabase`. The comment on the `helper` field expects two helpers to open the database at once, so that is a real possibility. When it happens the exception carries only SQLite's own text, with nothing about flight records. `getAllInfo` has the same gap when the query or cursor fails.

For the write, I switch to `insertOrThrow`, which raises `android.database.SQLException` instead of swallowing it. I catch that, and any `SQLException` from opening the database, and rethrow a new `SQLException`. Its message names the drone type, the duration and `DB_NAME`/`TABLE`, and the original exception is kept as the cause. I considered returning a boolean from `insert` instead. That keeps callers quiet but still lets them ignore the failure, and it would turn open failures, which throw today, into a quiet false. Throwing keeps one consistent path for every failure. The rethrown type is the common supertype, so a caller catching `SQLException` still catches it. `getAllInfo` gets a matching `catch` on the try-with-resources, rethrowing with "Could not read flight records from flight.db/flight". The cursor is already closed when the catch runs, and `finally` still closes the helper in both methods.

This does change how `insert` behaves for callers. The flight-record utility calls `flightDao.insert(bean)` once a flight ends. On a failed write it now gets an exception instead of carrying on as if the flight were saved. That is the point of the task, and I state it in the javadoc. A caller that catches `SQLiteException` specifically would no longer match, because the wrapper is the parent type. Callers probably do not catch either type. `getColumnIndexOrThrow` still throws its own `IllegalArgumentException` for a missing column, and I leave that alone because its message already names the column.

Here is an example. Take a bean with drone type 3 and duration 120, written while the database is read-only. Today `insert` returns normally and no row exists. With the new lines it throws `SQLException` with the message "Could not save flight record (drone type 3, duration 120) to flight.db/flight", and the read-only error is its cause. A normal write of `new FlyInfoBean()`, with a null address, still succeeds, because the table has no NOT NULL or unique constraints apart from the autoincrement id. The existing tests that insert and read back should keep passing.

A test should make the database unwritable, for instance by opening it read-only or filling it through another connection that holds a lock, then call `insert`. It should assert that an `SQLException` is thrown, that the message contains the table name and the drone type, and that `getCause()` is not null. A second test should confirm that a successful insert still shows up in `getAllInfo`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,12 @@
         helper = new DbHelper(context.getApplicationContext());
     }
 
+    /**
+     * Stores one flight.
+     *
+     * @throws SQLException when the record cannot be written; the message names the flight and
+     *                      the table, and the cause holds the database error
+     */
     public void insert(FlyInfoBean bean) {
         ContentValues values = new ContentValues();
         values.put("drone_type", bean.getDroneType());
@@ -39,7 +46,10 @@
         values.put("max_altitude", bean.getMaxAltitude());
         values.put("address", bean.getAddress());
         try {
-            helper.getWritableDatabase().insert(TABLE, null, values);
+            helper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save flight record (drone type " + bean.getDroneType()
+                    + ", duration " + bean.getFlightDuration() + ") to " + DB_NAME + "/" + TABLE, e);
         } finally {
             helper.close();
         }
@@ -47,6 +57,8 @@
 
     /**
      * Every record, oldest first; an empty list when there is none.
+     *
+     * @throws SQLException when the records cannot be read; the cause holds the database error
      */
     public List<FlyInfoBean> getAllInfo() {
         List<FlyInfoBean> list = new ArrayList<>();
@@ -61,6 +73,8 @@
                 bean.setAddress(c.getString(c.getColumnIndexOrThrow("address")));
                 list.add(bean);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read flight records from " + DB_NAME + "/" + TABLE, e);
         } finally {
             helper.close();
         }
